The card picker goes wrong when its card list gets longer or shorter after the selection has been set. The chosen marks still describe the old list, so a longer list runs past the end of them and a shorter one leaves the mark on the wrong row or on none. After such a refresh, the previously chosen card should still be marked if it is present, and every row should be selectable.

The adapter holds `been`, the very list object the caller passes to the constructor, and beside it `choose`, one flag per card matched by index. Only `setChoose` gives `choose` its length. If the caller adds or drops cards and then notifies the adapter, the card list has a new length while the flags keep the old one. The comment on the field already admits that `getView` and `setChooseTrue` index past the end in that state. `AuctionToWalletActivty` builds the adapter on its `mData` field and moves the selection with `restoreChoose` and `setChooseTrue(position)`, so a refresh of that list is probably enough to get there.

Take cards "1001" and "1002" with `setChoose("1002")`: the flags are false, true. If the list becomes "1003", "1001", "1002", there are still two flags, index 2 has none, and `setChooseTrue(2)` throws an `IndexOutOfBoundsException`. If the list instead shrinks to just "1002", row 0 reads false and the true flag sits at index 1, where there is no card. With the new code, `notifyDataSetChanged` sees the lengths differ and matches "1002" again, giving false, false, true in the first case and a single true in the second.

Padding or trimming the flags would stop the exception, but it would leave the mark at its old index: in the longer list above, that is "1001", a card the user did not pick. An exception traded for a wrong card is no improvement. So I remember the chosen number in `chosenNumber` and reuse `setChoose`, which already knows how to match by number. `notifyDataSetChanged` is the right moment, because a list view has to be told about changed data before it asks for the new rows. `setChoose` does not notify, so there is no recursion.

The remembered number has to follow every way the selection moves: `setChoose` stores its argument, `setChooseTrue` stores the number of the card at that index, and `restoreChoose` forgets it. With nothing remembered, or a card whose number is null, the rebuild matches against an empty string, because `setChoose` calls `equals` on its argument. A number that matched nothing at first is kept too, so a card that arrives later gets its mark. Duplicate numbers are all marked on a rebuild, just as `setChoose` does today.

I rebuild only when the lengths differ. An ordinary notification after a tap then leaves the flags exactly as `setChooseTrue` put them, even when two cards share a number. The cost is that a list swapped for another of equal length keeps its mark by index, as now, and the caller still has to run `setChoose` for that. Tests should pin down growth, shrinkage, a chosen card that disappears, a reload after `restoreChoose`, and a same-length notification that leaves the flags alone.

@@ -25,10 +25,16 @@
 public class CardNoChooseAdapter extends BaseAdapter{
     private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> been = new ArrayList<>();
     /**
-     * Starts empty and is sized only by setChoose. Until setChoose has run for the current been,
-     * getView and setChooseTrue index past its end.
+     * Starts empty and is sized by setChoose, which notifyDataSetChanged runs again when been has
+     * changed length. Until one of them has run for the current been, getView and setChooseTrue
+     * may index past its end.
      */
     private List<Boolean> choose = new ArrayList<>();
+    /**
+     * Card number the selection was last set to, or null when there is none. It lets the mark
+     * follow its card when been changes length.
+     */
+    private String chosenNumber;
     private Context context;
     public CardNoChooseAdapter(Context context , List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> been){
         this.context = context;
@@ -40,6 +46,7 @@
      * numbers mark several rows. A name that matches nothing leaves all rows false.
      */
     public void setChoose(String brandName){
+        chosenNumber = brandName;
         choose.clear();
         for (int i=0;i<been.size();i++){
             if (brandName.equals(been.get(i).getMainOilCardNumber())){
@@ -51,10 +58,11 @@
     }
 
     /**
-     * Clears every mark but keeps the list's length. It is typically paired with setChooseTrue to
-     * move a single selection.
+     * Clears every mark and forgets the chosen number, but keeps the list's length. It is
+     * typically paired with setChooseTrue to move a single selection.
      */
     public void restoreChoose(){
+        chosenNumber = null;
         for(int i=0;i<choose.size();i++){
             choose.set(i,false);
         }
@@ -65,6 +73,19 @@
      */
     public void setChooseTrue(int index){
         choose.set(index,true);
+        chosenNumber = been.get(index).getMainOilCardNumber();
+    }
+
+    /**
+     * Matches the chosen number again when been has grown or shrunk, so that every row has a flag
+     * before the list redraws. With an unchanged length the flags stay as they are.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (choose.size() != been.size()){
+            setChoose(chosenNumber == null ? "" : chosenNumber);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
